The recharge page model hands the card discount and price over only as raw strings, and its own comment tells every caller to parse them before doing arithmetic. So each screen that shows a total or applies a discount repeats the same conversion, with its own idea of what to do when a value is blank, padded with spaces or not a number. I want the card type itself to offer these two figures as exact numbers, parsed one way in one place, with an unusable value clearly told apart from zero. The raw strings must stay available exactly as they are today.

Right now `VipCardType` is a plain Gson holder. It has four `String` fields, `typeId`, `typeTitle`, `discount` and `money`, and four getters that return them as they are. The comment on the class says openly that discount and money stay strings and that the caller must parse them before doing any arithmetic. So the model gives the parsing work to every consumer.

In this program the recharge activity keeps a `List<VipCardRechargePageResponse.VipCardType>` and reads a type both from a loop over `typeList.get(i)` and from `typeList.get(typeOptionIndex)` for the selected option. That is at least two points where money or discount is probably turned into a number. Each such point probably carries its own parse call and its own answer to a bad value. These duplicated conversions are what I want to fold into the model, since the model is the one place that knows these fields come over the wire as strings.

I also have to pick how to fix it. The obvious alternative is to change the field types to `BigDecimal` and let Gson convert them. I reject that for two reasons. First, `getDiscount()` and `getMoney()` return `String` and are public, so changing them would break callers that display the raw text. Second, Gson's numeric adapters throw on an empty string or on text that is not a number, and that exception would fail the whole response, not just one field. A single bad price from the server would blank the entire recharge page. Keeping the fields as strings and parsing lazily, one accessor at a time, avoids both problems.

So I keep all four existing getters as they are and add two sibling accessors on `VipCardType`, `getDiscountValue()` and `getMoneyValue()`. Both go through one private static helper, `parseAmount`, on the outer response class. A static nested class can reach a private static member of its enclosing class, so the helper does not need to be visible outside the file. Putting it there, not inside `VipCardType`, keeps the parsing rule in a single spot. If another numeric string shows up later, say on `VipCardRechargeData`, it can use the same helper.

I choose `BigDecimal` over `double` on purpose, because these are prices. With doubles, a value like "29.90" is stored inexactly, and sums or discounts built on it drift by fractions of a cent that show up once the result is formatted. `new BigDecimal("29.90")` keeps the scale of two and the exact value, and callers can round as they need. It needs one new import, `java.math.BigDecimal`, which goes next to the existing `java.util.List` import in alphabetical order.

The main decision is what an unusable value gives. The helper returns null for a null input, for a string that is empty once trimmed, and for anything `BigDecimal` rejects with `NumberFormatException`. I deliberately do not map these to zero. A price of zero could be a real free tier, and a discount of zero means something different from "no discount given". Returning zero would quietly turn a server glitch into a free card. With null, the caller has to decide what a missing figure means, and the model no longer throws where a caller's own parse call might have.

I trim whitespace before parsing, because the `BigDecimal` string constructor rejects leading and trailing spaces. A value padded by the server, such as " 100 ", is still clearly a number, so I accept it. Other oddities pass through as `BigDecimal` treats them. "1e2" parses to 100, a leading plus sign is accepted, and "12.5.3" or "¥30" give null. I leave those alone instead of adding my own grammar, since the helper should apply the standard decimal rules and nothing more.

Here is a concrete example. Suppose a card type arrives with "vip_card_money" set to "29.90" and "vip_card_type_discount" set to "8.5". Today `getMoney()` returns "29.90" and `getDiscount()` returns "8.5", and whatever the caller does next is up to the caller. With the new lines, those two getters still return the same strings. `getMoneyValue()` returns a `BigDecimal` of 29.90 with scale 2, and `getDiscountValue()` returns 8.5. I return the discount exactly as sent and say in its comment that the class does not decide whether it is a rate or a percentage. That question belongs to the screen, and guessing it in the model would be a behaviour change hidden inside a refactor.

For a second example, take a money value of "" or one missing from the JSON. Today `getMoney()` returns "" or null, and a caller that hands that to a parse call probably gets a `NumberFormatException` or a `NullPointerException`. Under the new lines `getMoney()` still returns "" or null, unchanged, while `getMoneyValue()` returns null in both cases without throwing. The raw getters are not touched, so nothing a caller gets today changes. The new accessors are purely an addition.

Three comments need updating so they stay true. The class comment on `VipCardType` currently tells callers they must parse the strings themselves. It should instead point them to the decimal accessors and state the null rule. The file header says each card type carries its figures as strings exactly as the JSON sends them. That is still true, but it should also mention the parsed form. The new helper and each new accessor get short comments that spell out the null contract, because that contract is the part callers have to code against.

Nothing else in the file needs to change. `VipCardRechargeData`, the `isVip()` flag logic, `getTypeList()` with its null when the key is absent, and the "data" wrapper all stay as they are. No `@SerializedName` key changes, so the JSON format the server sends is read exactly as before. Moving the screens over to the new accessors is a follow-up in the activity, outside this file.

A unit test should pin down the helper's contract through the public accessors, by deserializing small JSON snippets with Gson. "29.90" should give a `BigDecimal` equal to 29.90 with scale 2. " 100 " should give 100. "0" should give zero and not null. "", "abc", "12.5.3" and a missing key should each give null. The test should also check that `getMoney()` and `getDiscount()` still return the exact raw strings, including the padded and malformed ones, so that the refactor provably leaves the existing getters alone.

@@ -2,13 +2,15 @@
  * Gson model for the recharge page of a store's VIP card. The response wraps one
  * VipCardRechargeData, which holds the store's name and images, whether the user is already a VIP,
  * and the list of card types on offer. Each VipCardType carries its id, title, discount and price
- * as strings, exactly as the JSON sends them.
+ * as strings, exactly as the JSON sends them, and can also hand out the discount and price as
+ * parsed decimals so that callers do not each repeat the conversion.
  */
 package com.cyritro.api.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyritro.api.model.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,29 @@
     }
 
     /**
-     * Describes one card tier the user can buy. The discount and money values stay strings, so a
-     * caller must parse them before doing any arithmetic.
+     * Turns one of the numeric strings the server sends into a BigDecimal. Surrounding whitespace
+     * is ignored. A null, blank or non-numeric value gives null, so a caller can tell a missing
+     * figure from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes one card tier the user can buy. The discount and money strings stay available as
+     * sent; for arithmetic, use getDiscountValue() and getMoneyValue(), which parse them in one
+     * place and give null for a missing or malformed value.
      */
     public static class VipCardType {
         @SerializedName("vip_card_type_id")
@@ -54,6 +77,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The discount as a number, or null when the server sends no usable value. The figure is
+         * returned as sent; this class does not decide whether it is a rate or a percentage.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * The price as an exact decimal, or null when the server sends no usable value.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
         }
     }
 
